The app start state can stay undecided for far too long. If the first activity is created while the app is not in the foreground, nothing looks at the question again until another activity is created. An app that only ever shows that one activity never reports how it started, and anything waiting for a decided state keeps waiting. An undecided start should also be settled when an activity is resumed. Every later attempt should still take into account the process id that an earlier restored activity carried. A state that is already decided must not change.

The start state is only ever resolved in onActivityCreated. That callback checks isNotStarted() and stores whatever resolveStartState returns. In the fallback branch of resolveStartState, an activity in the foreground gives Regular, and anything else gives NotStarted so that a later call can try again. The weakness is in that "later call": only another onActivityCreated counts, and onActivityResumed has an empty body. If the one activity of a task is created while ForegroundChecker.isInForeground returns false, and the user then brings it to the front, no callback asks the question again.

This matters because of who reads the flow. BridgeTrackerImpl takes the first value of state that is not NotStarted, so it suspends until a decision arrives. With a single activity that was created in the background, that decision may never come in the life of the process. The user is looking at the app, yet its start is still reported as not started.

The resume callback is the natural place for the second attempt, because a resumed activity is the one the user is interacting with. I considered onActivityStarted, but a started activity may be merely visible, so the foreground check is more likely to fail there. I also considered returning Regular without the check when the call comes from a resume. That would skip the existing rule, and it would hide the case where the check still says no. Running the same resolution again keeps one set of rules for both callbacks, and a failed attempt on resume simply leaves the state open for the next creation or resume.

A resume has no bundle, and this is the part that needs care. Today the process id is read from the bundle inside resolveStartState, and a missing bundle or key becomes -1. If the resume passed -1, a restored activity would lose the id of the process that came before, and the resolver would be asked a different question from the one asked at creation. The same loss already exists between two creations: when a restored activity leaves the state undecided and a fresh one follows with a null bundle, the second attempt passes -1. So I keep the id in a field, previousProcessId, which starts at -1 and is updated from each bundle that carries one while the state is undecided.

Take a restored activity whose bundle holds process_id 4100, created in the background, with a resolver answer that leads to the fallback branch. At present the resolver is called with 4100, the foreground check fails and the state stays NotStarted; the later resume does nothing. With the change, creation gives the same NotStarted, but the resume calls the resolver with 4100 again. The foreground check now passes, and the state becomes Regular.

For the second example, the same activity is followed by one created with a null bundle before anything is resumed. Today that second creation calls the resolver with -1. Afterwards it calls the resolver with 4100, because the bundle brings nothing newer. A bundle that does hold an id still takes precedence, so the id passed for such a creation is the same as now. That includes a bundle saved earlier by this very process, which I leave alone: it is read today in the same way, and it is a separate question.

The first creation in a process behaves as before, since the field is still -1 when it runs and the bundle is read with the same key. Once the state is decided, isNotStarted() is false in both callbacks, so resuming an activity repeatedly costs one check. While the state is undecided, a resume adds one resolver call and one more debug log entry. Activity lifecycle callbacks arrive on the main thread, so a plain var is enough for the field.

Tests should cover a background creation followed by a foreground resume, and expect the regular reason afterwards. They should check that the resolver receives 4100 on that resume, and also on a later creation with a null bundle. One more case should resume an activity after a decision and confirm that the state is unchanged and the resolver is not called again. The comments that name creation as the only chance to retry also have to mention the resume.

@@ -2,9 +2,10 @@
  * Classifies how the current process started from the exit reason of the previous process, and
  * exposes the result as a StateFlow. As activity lifecycle callbacks, it writes its own pid into
  * every saved instance state bundle. When an activity is later created from such a bundle, that
- * saved pid goes to the exit-reason resolver. Only a creation that finds the state still
- * NotStarted resolves it, so later activities leave a decided state alone. A resolution that
- * itself yields NotStarted lets the next creation retry.
+ * saved pid goes to the exit-reason resolver. Only a creation or resume that finds the state
+ * still NotStarted resolves it, so later activities leave a decided state alone. A resolution
+ * that itself yields NotStarted lets the next creation or resume retry, with the last saved pid
+ * seen so far.
  */
 package app.media
 
@@ -49,13 +50,15 @@
 
     private val startState = MutableStateFlow<AppStartState>(AppStartState.NotStarted)
 
-    /** How this process started, once the first activity has resolved it. */
+    // The last pid found in a saved bundle while the state was undecided, or -1 if there was none.
+    // It outlives a single attempt because a resume, or a fresh activity, brings no pid of its own.
+    private var previousProcessId = -1
+
+    /** How this process started, once an activity has resolved it. */
     val state: StateFlow<AppStartState> get() = startState
 
-    private fun resolveStartState(activity: Activity, bundle: Bundle?): AppStartState {
-        // With no bundle, or no saved key in it, the pid passed on is -1.
-        val processId = bundle?.getInt("process_id", -1) ?: -1
-        val lastExitReason = processExitReasonResolver.resolve(processId)
+    private fun resolveStartState(activity: Activity): AppStartState {
+        val lastExitReason = processExitReasonResolver.resolve(previousProcessId)
 
         Logger.d(
             "AppStartLifecycleListener",
@@ -77,7 +80,8 @@
                 if (ForegroundChecker.isInForeground(activity)) {
                     AppStartState.Regular
                 } else {
-                    // Staying NotStarted lets the next onActivityCreated try again.
+                    // Staying NotStarted lets the next onActivityCreated or onActivityResumed
+                    // try again.
                     AppStartState.NotStarted
                 }
             }
@@ -89,7 +93,11 @@
     // region Activity Lifecycle Callbacks
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (isNotStarted()) {
-            startState.value = resolveStartState(activity, savedInstanceState)
+            // With no bundle, or no saved key in it, the pid from an earlier attempt is kept.
+            if (savedInstanceState != null) {
+                previousProcessId = savedInstanceState.getInt("process_id", previousProcessId)
+            }
+            startState.value = resolveStartState(activity)
         }
     }
 
@@ -101,7 +109,14 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
     override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // An activity created in the background may reach the foreground only now, and no other
+        // activity need ever be created after it.
+        if (isNotStarted()) {
+            startState.value = resolveStartState(activity)
+        }
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     // endregion
